When an image cannot be loaded, because the download fails, the bytes do not decode or the dimensions are rejected, the loading task posts nothing. The view keeps whatever it last showed. For a recycled feed row that can be another item's picture, and the user cannot tell a broken image from one still loading. Callers should be able to supply a placeholder bitmap that is shown when loading fails. A cancelled (interrupted) load should still post nothing, and callers that give no placeholder should see exactly today's behaviour.

The task is a Runnable with two modes. In mode 0 it runs on the loader's executor. It checks the memory cache, then calls loadFromDiskOrNetwork. If that returns a bitmap, it posts a mode 1 task to the view. The mode 1 task applies the bitmap only while the view's tag still equals the URL. Every failure path ends in a null bitmap: a download that throws, a body that does not decode, and computeSampleOptions rejecting the bounds. The comment in run states the result plainly: nothing is posted on failure, "so the view keeps whatever it showed before".

That is the gap. In a feed, views are rebound to new URLs as rows are recycled. If the load for the new URL fails, the view keeps the previous row's bitmap, unless ImageLoader.display clears the image when it sets the tag, which still has to be checked. Even if it does, an empty view on failure looks the same as one still waiting for the network. A caller-chosen placeholder ("image unavailable") fixes both cases, and the natural moment to show it is exactly where this task currently gives up.

I want the placeholder carried by the mode 0 task itself. The task already knows the URL and the view. It already has a posting path that respects the tag check. Reusing the mode 1 constructor with the fallback bitmap means the fallback goes through the same url.equals(tag) test. A view rebound to another URL while the failed load ran will not get an error placeholder for a URL it no longer shows. The alternative is to have ImageLoader set a placeholder before submitting. That is a different thing: a loading placeholder, not a failure placeholder. It also cannot react to failure. So the task needs its own field.

The field is a new public final Bitmap. It sits next to mode, payload, url and view and follows their style. The mode 1 constructor sets it to null, since a display task never needs it. The existing three-argument mode 0 constructor stays and delegates to a new four-argument one with a null fallback. ImageLoader calls the three-argument form today, so that call compiles unchanged and behaves as before. I could pack the fallback into payload, but payload already holds the loader in mode 0, and an extra array or holder would make the casts in run harder to read than one more field.

The key decision is what counts as failure. The current code checks isInterrupted once before loading, and an interrupted worker "skips all loading and posts nothing". Interruption means the loader cancelled the work, probably because the view was rebound or the feed went away. Showing an error placeholder then would be wrong: a row that is merely scrolled past would flash a broken-image icon. So the early interrupted check becomes an early return. After a null result I check the flag again. A load that came back null because the worker was interrupted mid-way is treated as cancelled and posts nothing. Only a null result on a live thread falls through to the fallback.

That second check only works if the interrupt flag survives the I/O. Blocking Java I/O can report an interrupt by throwing InterruptedIOException. Whether the flag is still set afterwards depends on the implementation. Today that exception lands in the IOException catch and turns into null, which was harmless when null meant "post nothing". With a fallback, an interrupted download would look like an ordinary failure. So I add a catch for InterruptedIOException ahead of the existing multi-catch that restores the flag before returning null. That needs a new import, and since InterruptedIOException is a subclass of IOException, the more specific catch must come first.

There is a trap in that catch. SocketTimeoutException extends InterruptedIOException. A read timeout is a genuine network failure and must show the fallback. It must not be mistaken for cancellation, and re-interrupting a worker thread because the server was slow would be plainly wrong. So the catch restores the flag only when the exception is not a SocketTimeoutException, which needs a second import from java.net. Either way it returns null, as the multi-catch would have.

Memory-cache hits are unaffected. A non-null cached bitmap is posted exactly as now. The fallback is never put into memoryCache or onto disk, because it is not the image for that URL. Caching it would make the placeholder stick after the network recovers. The next display of the same URL therefore tries the caches and the network again, which is the behaviour I want: loadFromDisk already deletes undecodable files so they are fetched again, and the network path never stores bytes that did not decode.

Example one uses the existing constructor. A URL whose body does not decode makes decodeByteArray return null, so loadFromDiskOrNetwork returns null and the thread is not interrupted. Before: bitmap is null and nothing is posted. After: bitmap becomes fallback, which is null, so still nothing is posted. The same holds for a download that throws and for rejected dimensions. No existing caller sees a difference.

Example two uses the new constructor with a placeholder P. The server times out. HttpHelper.download probably throws SocketTimeoutException, the new catch leaves the flag alone and returns null, and run sees a live thread. It posts a mode 1 task carrying P. On the UI thread the tag still equals the URL, so P is shown. If the user had scrolled and the tag now held a different URL, P is dropped, just as a stale real bitmap is. If the loader instead interrupts the worker mid-download, the interrupt is reported as InterruptedIOException or leaves the flag set. Either way the flag is set when run checks it, and nothing is posted.

A thread interrupted after a successful load still posts the real bitmap. Today's code does the same, since it checks the flag only before loading. I keep that: a finished image is cheap to show, and the tag check protects against staleness anyway. A fallback that is itself the same object for every failing task is fine. ImageView can show one Bitmap in many views, and the task never mutates or recycles it.

Several comments need to stay true. The class header gains a sentence about the fallback being posted the same way on failure. The mode 1 comment about dropping a stale bitmap now mentions the fallback too. The comment in run that says nothing is posted on failure becomes conditional on there being no fallback. The interrupted-worker comment states that even the fallback is skipped. The new field gets a short comment saying null means nothing is posted, and that it is always null in mode 1.

Tests should pin down five cases. First, the three-argument constructor posts nothing on a decode failure. Second, the four-argument constructor posts the fallback on decode failure, on a thrown IOException and on a SocketTimeoutException. Third, an interrupted worker posts nothing whether the interrupt is seen before loading or arrives as an InterruptedIOException from the download. Fourth, the fallback is never stored in memoryCache. Fifth, a fallback posted for a view whose tag has since changed is not applied.

@@ -2,7 +2,9 @@
  * Runnable with two roles set by the constructor. Mode 0 runs on ImageLoader's executor and
  * resolves a bitmap from the memory cache, the disk cache or the network. Mode 1 is posted back to
  * the view's thread to show that bitmap. The view tag, set by ImageLoader.display, links the two:
- * the bitmap is applied only if the tag still equals this task's URL.
+ * the bitmap is applied only if the tag still equals this task's URL. A mode 0 task may carry a
+ * fallback bitmap, which is posted in the same way when the image cannot be loaded, so a view whose
+ * load failed does not keep showing an earlier image.
  */
 package app.feed;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -21,19 +25,32 @@
     public final Object payload;
     public final String url;
     public final ImageView view;
+    // Bitmap posted by a mode 0 task when loading fails; null means nothing is posted on failure.
+    // Always null for mode 1.
+    public final Bitmap fallback;
 
     public ImageLoadTask(String url, ImageView view, Bitmap bitmap) {
         mode = 1;
         this.url = url;
         this.view = view;
         payload = bitmap;
+        fallback = null;
     }
 
     public ImageLoadTask(ImageLoader loader, String url, ImageView view) {
+        this(loader, url, view, null);
+    }
+
+    // Like the three-argument form, but shows the given fallback when the image cannot be resolved
+    // from any cache or the network, or is rejected for its dimensions. The fallback is never
+    // cached and goes through the same tag check as a loaded bitmap. A null fallback posts nothing
+    // on failure.
+    public ImageLoadTask(ImageLoader loader, String url, ImageView view, Bitmap fallback) {
         mode = 0;
         payload = loader;
         this.url = url;
         this.view = view;
+        this.fallback = fallback;
     }
 
     @Override
@@ -42,19 +59,28 @@
             Bitmap bitmap = (Bitmap) payload;
             Object tag = view.getTag();
             // A view rebound to another URL since the load began has a different tag, so the stale
-            // bitmap is dropped.
+            // bitmap, or fallback, is dropped.
             if (url.equals(tag)) {
                 view.setImageBitmap(bitmap);
             }
         } else {
             ImageLoader loader = (ImageLoader) payload;
-            Bitmap bitmap = null;
-            // An interrupted worker skips all loading and posts nothing.
-            if (!Thread.currentThread().isInterrupted()) {
-                Bitmap memOrDisk = loader.memoryCache.get(url);
-                bitmap = memOrDisk != null ? memOrDisk : loadFromDiskOrNetwork(loader);
+            // An interrupted worker skips all loading and posts nothing, not even the fallback.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
             }
-            // On any failure nothing is posted, so the view keeps whatever it showed before.
+            Bitmap memOrDisk = loader.memoryCache.get(url);
+            Bitmap bitmap = memOrDisk != null ? memOrDisk : loadFromDiskOrNetwork(loader);
+            if (bitmap == null) {
+                // A load that failed because the worker was interrupted along the way is a
+                // cancellation, not a failure, so it posts nothing either.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                // On any other failure the fallback is shown in place of the image. Without a
+                // fallback nothing is posted, so the view keeps whatever it showed before.
+                bitmap = fallback;
+            }
             if (bitmap != null) {
                 view.post(new ImageLoadTask(url, view, bitmap));
             }
@@ -111,6 +137,14 @@
                 loader.memoryCache.put(url, bitmap);
             }
             return bitmap;
+        } catch (InterruptedIOException error) {
+            // Blocking I/O may report an interrupt this way and clear the flag; restoring it lets
+            // run tell a cancelled load from a failed one and skip the fallback. A socket timeout
+            // is an ordinary failure, so it leaves the flag alone.
+            if (!(error instanceof SocketTimeoutException)) {
+                Thread.currentThread().interrupt();
+            }
+            return null;
         } catch (IOException | RuntimeException error) {
             return null;
         }
